The text and icon loading buttons each build their own sizing modifier chain, and both repeat the same fixed `i(Dp.r(40))` step. If someone changes that value in one composable and forgets the other, the two buttons silently drift apart. Keep the shared sizing rule in one place, and leave the signatures, defaults and resulting modifiers of both buttons exactly as they are.

Both composables end in a call to `Button`, and both derive its `modifier` argument from the caller's `modifier`. `LoadingTextButtonContent` passes `modifier.h().i(Dp.r(40))`, while `LoadingIconButtonContent` passes `modifier.b(buttonWidth).i(Dp.r(40))`. The only real difference is the first step: the icon button has a `buttonWidth` and the text button has none. The closing `i(Dp.r(40))` step is the same decision written twice, and nothing ties the two copies together. The comments above each call also describe the chain separately, so a change to it means touching two expressions and probably two explanations.

I want one private `Modifier` extension in this file that takes an optional width. With a width it applies `b(width)`, without one it applies `h()`, and in both cases it finishes with `i(Dp.r(40))`. Each composable then calls it on the caller's `modifier`, so the caller's chain still comes first. A shared constant for `Dp.r(40)` would be smaller, but it would only share the number: each composable would still have to append the step itself, after its width step. Merging the two `Button` calls would go too far, because it would need another long parameter list that repeats what `Button` already accepts. It would also force a choice about `badge`, which the text variant deliberately does not pass.

For the icon button with `buttonWidth` equal to `Dp.r(100)`, the present expression is `modifier.b(Dp.r(100)).i(Dp.r(40))`. The extension receives `Dp.r(100)`, takes the non-null branch and returns the same calls in the same order with the same arguments. For the text button the present result is `modifier.h().i(Dp.r(40))`. The width is omitted there, so it is null, the other branch runs `h()`, and `i(Dp.r(40))` follows as before. If a caller passes a modifier that already carries its own steps, those steps stay in front in both cases.

The null default deserves some care. `buttonWidth` is a non-null `Dp`, so the icon button can never fall into the `h()` branch by accident, even for `Dp.r(0)`, because the check is against null and not against a value. The extension needs no composable context, since the existing chain is made of ordinary modifier calls. It should be private because it only serves these two buttons. The two comments have to name the extension instead of the individual steps, otherwise they would send a reader looking for calls that now live elsewhere.

A test should pin the sizing of both variants. It would compose the text button, the icon button with its default width, and the icon button with another width such as `Dp.r(60)`, then compare the measured bounds with those from the present code. One further case should pass a caller modifier with its own size, because that is where a change in chain order would show up.

@@ -8,6 +8,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+
+// ========== SHARED SIZING ==========
+
+// Sizing used by both loading buttons, appended after the receiver's own chain. A given width goes
+// through b, a missing one falls back to h(), and i(Dp.r(40)) always comes last.
+private fun Modifier.loadingButtonSize(width: Dp? = null): Modifier {
+    val withWidth = if (width != null) this.b(width) else this.h()
+    return withWidth.i(Dp.r(40))
+}
 
 // ========== LOADING TEXT BUTTON ==========
 
@@ -32,11 +41,11 @@
     horizontalPadding: Dp = Dp.r(16),
     outlined: Boolean = false
 ) {
-    // Every argument is forwarded unchanged except the modifier, which gets h() and i(Dp.r(40))
+    // Every argument is forwarded unchanged except the modifier, which gets loadingButtonSize()
     // after the caller's own chain. If disabledContentColor is not given it equals contentColor.
     // No badge is passed from here.
     Button(
-        modifier = modifier.h().i(Dp.r(40)),
+        modifier = modifier.loadingButtonSize(),
         onClick = onClick,
         text = text,
         textStyle = textStyle,
@@ -83,13 +92,11 @@
     outlined: Boolean = false
 ) {
     // buttonWidth is the only width input here and defaults to 100 through Dp.r. The caller's
-    // modifier comes first in the chain, so b and i are applied after whatever the caller set.
-    // Unlike the text variant, badge is forwarded, and description and tagName may be left out as
-    // null.
+    // modifier comes first in the chain, so loadingButtonSize is applied after whatever the caller
+    // set. Unlike the text variant, badge is forwarded, and description and tagName may be left out
+    // as null.
     Button(
-        modifier = modifier
-            .b(buttonWidth)
-            .i(Dp.r(40)),
+        modifier = modifier.loadingButtonSize(buttonWidth),
         onClick = onClick,
         text = text,
         textStyle = textStyle,
